The order button settings query runs every returned configuration through a generic object conversion before it answers, and with neither a button code nor a supplier given it returns every configuration not marked deleted. The cost of that conversion therefore grows with the size of the table, although the work is mostly moving equal fields from one plain object to another. Please make building the rows cheaper when the stored configuration and the returned row have matching fields. The rows, their order and the success response must stay as they are, including for empty results and unset fields.

The query hands whatever qryConfButtonList returns straight to UocRu.jsl, with UocProConfButtonBO as the target class, and puts the result into the response rows. So each row costs a full generic conversion. I infer from how it is used, with only a source and a target class, that UocRu.jsl goes through a JSON form, building a text and parsing it back. That still has to be checked in the helper, but any such round trip is far more work than moving values between two beans.

What makes it matter is that the result set is not bounded here. The query object gets the button code, the supplier number and the deletion tag, and nothing that limits the number of rows. When the caller gives no code and no supplier, the whole live configuration comes back and all of it is converted. The database call is needed to answer; the detour in the conversion is not.

Keeping the finished rows in memory between calls would save more, but settings can be edited, and another running instance would go on serving old ones. I prefer to leave the read fresh and make the copy cheap. Writing out a setter call per field is the fastest form, yet a field later added to both types would then silently go missing from the answer. Matching the properties of the two classes by name once, when the class loads, avoids that and leaves only getter and setter calls per row.

BeanUtils.copyProperties looks like the obvious shortcut, but it has two traps. It skips a property whose types do not fit, where the generic conversion may well turn a number into a string, and it writes nulls over any default the row class sets itself. I therefore pair setters and getters in ROW_ACCESSORS only if every shared property has a getter, a setter, the identical type and a simple value type. One misfit empties the map, and then all rows take the UocRu.jsl route as today. Null values are not written, which matches a conversion that leaves unset fields out, as I expect this one to do.

Take 200 configurations and 12 shared properties, all of matching simple types. At present UocRu.jsl converts all 200 objects. With the pairs in place there are 2400 getter calls and at most 2400 setter calls, and the matching of names is not repeated for the request. If one of those 200 has no value for a property, its getter gives null, the setter is not called, and the row keeps what its constructor gave it.

Now take the same 200 rows where one shared property is a Long in UocConfButton and a String in UocProConfButtonBO. The present code leaves that to UocRu.jsl, and so does the new code, because matchAccessors returns an empty map. There is no gain in that case, but no value is lost either. A null or empty list also still goes to UocRu.jsl, so whatever it answers there is unchanged, and converting nothing is cheap anyway.

Two things need a look before this is merged. If either class carries annotations that rename or reformat a field during conversion, matching by property name would not honour them, so I want to confirm there are none. Also, a date value is now the same object in the configuration and in the row. That is harmless as long as the model does not hold on to the list it returns, which is probably so.

A test should have the model return several configurations, one of them with unset fields, and compare the rows field by field and in order with what UocRu.jsl gives for the same list. It should also cover the empty list. A separate check that the accessor map is not empty is worthwhile, because a later type change in one class would otherwise quietly bring the slow route back.

@@ -1,7 +1,8 @@
 /*
  * Works on the order model's button configurations through two endpoints. The query builds a
  * UocConfButtonQryBo from the button code, the supplier number and deletion tag 0, then returns
- * the model's list, passed through UocRu.jsl, as rows of a success response. The edit passes the
+ * the model's list as rows of a success response, copied property by property when the two types
+ * line up and passed through UocRu.jsl otherwise. The edit passes the
  * request through UocRu.js into a UocConfButton, sets the operator id from the user id and calls
  * updateConfButton.
  */
@@ -17,7 +18,17 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocProQueryOrderButtonSettingsRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +41,11 @@
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.order.UocProOrderButtonSettingsService")
 public class UocProOrderButtonSettingsServiceImpl implements UocProOrderButtonSettingsService {
+
+    /**
+     * Setter of the row to getter of the configuration; empty when a shared property cannot be copied as it is.
+     */
+    private static final Map<Method, Method> ROW_ACCESSORS = matchAccessors();
 
     @Autowired
     private IUocOrderModel iUocOrderModel;
@@ -46,8 +62,47 @@
         // The deletion tag is fixed to 0, whatever the request holds.
         qryBo.setDelTag(0);
         UocProQueryOrderButtonSettingsRspBo rspBo = UocRu.success(UocProQueryOrderButtonSettingsRspBo.class);
-        rspBo.setRows(UocRu.jsl(iUocOrderModel.qryConfButtonList(qryBo), UocProConfButtonBO.class));
+        List<UocConfButton> buttons = iUocOrderModel.qryConfButtonList(qryBo);
+        if (ROW_ACCESSORS.isEmpty() || buttons == null || buttons.isEmpty()) {
+            rspBo.setRows(UocRu.jsl(buttons, UocProConfButtonBO.class));
+        } else {
+            rspBo.setRows(copyRows(buttons));
+        }
         return rspBo;
+    }
+
+    private static List<UocProConfButtonBO> copyRows(List<UocConfButton> buttons) {
+        List<UocProConfButtonBO> rows = new ArrayList<>(buttons.size());
+        for (UocConfButton button : buttons) {
+            UocProConfButtonBO row = new UocProConfButtonBO();
+            for (Map.Entry<Method, Method> accessor : ROW_ACCESSORS.entrySet()) {
+                Object value = ReflectionUtils.invokeMethod(accessor.getValue(), button);
+                // An unset field leaves the row's own default in place.
+                if (value != null) {
+                    ReflectionUtils.invokeMethod(accessor.getKey(), row, value);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Map<Method, Method> matchAccessors() {
+        Map<Method, Method> accessors = new LinkedHashMap<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(UocProConfButtonBO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(UocConfButton.class, target.getName());
+            if (source == null || "class".equals(target.getName())) {
+                continue;
+            }
+            // One property that needs a real conversion sends all rows through UocRu.jsl.
+            if (source.getReadMethod() == null || target.getWriteMethod() == null
+                    || source.getPropertyType() != target.getPropertyType()
+                    || !BeanUtils.isSimpleValueType(target.getPropertyType())) {
+                return Collections.emptyMap();
+            }
+            accessors.put(target.getWriteMethod(), source.getReadMethod());
+        }
+        return accessors;
     }
 
     @Override
